Updating a sample or interval whose uid matches no stored row can end in a NullPointerException, which tells the caller nothing. Such an update should be refused as invalid data, with an error naming the uid, so callers can tell which record was wrong.

Both loops find the row to update by looking up the record's uid text in a map, sampleRecordIds for samples and intervalRecordIds for intervals. If the uid has no entry, get gives null. In the interval loop the very next line reads upsertRow.rowId, so the failure is a bare NullPointerException before any update of that row is attempted. The sample loop depends on its lookup in the same way, because the update that follows matches on row_id. A uid whose stored row has another data type is, by the comment there, rejected properly; a uid with no row at all is the gap.

I check the lookup result right where it is obtained and throw DataStoreException with the uid in the text. Treating a missing row as zero rows updated would also work, but it would bend the update call around a row id that does not exist. Checking every uid before the first write would change when earlier records in the request are written, which is more than this problem needs. Whether the step that fills the maps, or an earlier access check, already refuses some unknown uids still has to be checked; the guard is harmless if so.

Take an interval with uid 123e4567-e89b-12d3-a456-426614174000 and no stored row. Today upsertRow is null and reading rowId throws NullPointerException. With the guard the caller gets DataStoreException with "Invalid interval data UID 123e4567-e89b-12d3-a456-426614174000". A sample with that uid gives the same text with "sample" in place of "interval". If the uid is stored with row id 42, the guard is passed and intervalRowId is 42 as before.

A test should send one unknown uid for each of the two kinds and pin the exception type and the uid in its message. It should also keep a case with a known uid that still updates. Callers that catch DataStoreException will now probably handle this case along with other refused records, while anyone relying on the NullPointerException would notice the difference.

@@ -198,6 +198,13 @@
       String sampleUid = sample.sampleUid;
       // The rows are keyed by the stored uid's text: a uid sent in capitals names the same record.
       UpsertRow upsertRow = sampleRecordIds.get(Converters.toUuidBytes(sampleUid).toString());
+      // A uid with no stored row has no entry in the map, so there is nothing to update and the
+      // sample is refused here.
+      if (upsertRow == null) {
+        throw new DataStoreException(
+            String.format(
+                "Invalid sample data UID %s", sampleUid));
+      }
       // Matching data_type_id as well as row_id means that a uid whose stored row has another data
       // type updates nothing and is rejected below.
       int rowsUpdated =
@@ -273,6 +280,12 @@
           ((SleepSubtypeSchema) intervalValuesBuilder.build()).toByteArray());
       String intervalUid = intervalData.name;
       UpsertRow upsertRow = intervalRecordIds.get(Converters.toUuidBytes(intervalUid).toString());
+      // As for samples, a uid with no stored row is refused before its row id is read.
+      if (upsertRow == null) {
+        throw new DataStoreException(
+            String.format(
+                "Invalid interval data UID %s", intervalUid));
+      }
       long intervalRowId = upsertRow.rowId;
       int rowsUpdated =
           operation.updateRows(
